Presentation snapshots are trimmed badly. The code cuts the same number of rows from the top and the bottom. It decides how many by looking only at the leftmost pixel column. When the blank band at the bottom is thinner than the one at the top, real slide content is cut off. Content that does not reach the left edge can be cut as well. Blank bars at the left and right are never removed. Snapshots should lose exactly their blank margins on all four sides and keep every non-blank pixel, whatever the layout.

Today the snapshot step draws the background and then the view into an ARGB bitmap, and takes the top-left pixel as the blank colour. It then walks down the left column of the top half and stops at the first row whose left pixel differs from that colour. That row index becomes blankRows. The same count is taken off both ends: createBitmap starts at row blankRows and has height b.getHeight() - blankRows * 2.

That rule has three faults, and all of them come from the loop and the crop call. The margins are assumed to be symmetric. Only one column is looked at. Only the vertical direction is trimmed. The one caller passes the presentation web view. Slides there are letterboxed or pillarboxed inside the view, and the bars are not always equal. So the symmetric assumption really does bite.

Take a 200 by 100 bitmap. Rows 0 to 9 are blank, the slide fills rows 10 to 95, and rows 96 to 99 are blank. The left column changes colour at row 10. The current code sets blankRows to 10 and keeps rows 10 to 89, a height of 80, so slide rows 90 to 95 are lost. Now suppose a title starts at row 3 but does not touch the left edge, while the left column changes at row 10. Then rows 3 to 9 of real content are cut from the top as well. A pillarboxed slide has blank columns 0 to 29 and 170 to 199 and content in every row. There the left column never changes, blankRows stays 0 and nothing is trimmed at all.

What I want is the smallest rectangle outside which every pixel equals the blank colour, found independently on each side. Top and bottom come from whole rows, so a row counts as blank only when every pixel in it matches. Once the vertical band is fixed, left and right come from columns, but only the part of each column inside that band is checked. The band rows are the only ones that survive, so rows outside it should not decide whether a column is blank.

I considered keeping the single-column probe and just running it again from the bottom. That fixes the asymmetry but not the missed content away from the left edge. It also does nothing for side bars. Checking full rows and columns is the only version that can promise never to cut a non-blank pixel, and that promise is the point of the task.

For reading pixels I use getPixels with one reusable buffer per direction, not getPixel per pixel. A row is read with stride equal to the width. A column is read with x fixed, width 1 and stride 1 into a buffer sized to the band height. That keeps memory to one row plus one column, not a second full copy of the image. The worst case reads every pixel about once. That is the same order of work as drawing the view and encoding the JPEG, which already happen in the same call. So I keep the scan where it is and do not move it onto the AsyncTask, whose job is only writing the file.

I split the work into small private pieces. One predicate says whether a row is blank, another says whether a column slice is blank. A third method returns the content bounds as an android.graphics.Rect, which needs a new import. The Rect is convenient because createBitmap takes left, top, width and height, and Rect gives width() and height() directly. The call site in saveScaledBitmapFromView shrinks to choosing the blank colour, asking for the bounds and cropping. The bytes-to-JPEG round trip and the file naming after it stay exactly as they are.

Edge cases. If every row is blank, top reaches the height. I then return the full bitmap rect, so a blank view is still saved uncropped, which matches what the current code does when nothing differs. Once a non-blank row exists at top, the bottom loop cannot pass it, because row top stops it. The band therefore holds at least one non-blank pixel, which means the left scan stops before the width and right stays greater than left. The guards in the while conditions are only there for safety. A view with zero width or height still fails in the first createBitmap and is caught by the existing catch, as before.

The colour test is still exact equality with the top-left pixel. Anti-aliased edges therefore count as content, as they do now. One limit carries over from the current rule: if a slide's own background exactly matches the margin colour, plain bands of that colour at the slide's edges are trimmed too. The old code had the same blind spot in the left column, and fixing it would need knowledge of the slide layout that this code does not have.

Under the new rule, the first example gives top 10 and bottom 96, so rows 10 to 95 are kept, a height of 86 with nothing lost. The title example keeps row 3 onward, because row 3 is no longer blank once the whole row is checked. The pillarboxed example gives left 30 and right 170, a width of 140, with the full height kept. A 20 by 20 blank bitmap with one coloured pixel at x 5, y 7 crops to Rect(5, 7, 6, 8), a one-pixel image.

I also correct the file's header comment. It currently says the snapshot trims blank rows, and it should describe trimming on all four sides, with blankness defined against the top-left pixel. The long inline comment that explains symmetric cutting with the height-100 example becomes false, so it goes. A shorter one with a matching example for the new rule replaces it. The comment about the double JPEG pass stays true and stays.

A test should build bitmaps in memory and check the resulting Rect. The cases are asymmetric top and bottom bands, content that starts away from the left edge, left and right bars, a fully blank bitmap that must come back at full size, and a single non-blank pixel. Each case should also check that every pixel outside the returned rect equals the blank colour. And at least one pixel on each edge of the rect should differ from it.

@@ -1,7 +1,9 @@
 /*
  * Saves a snapshot of a view as a JPEG under the external Pictures/Viewer folder, in a subfolder
  * named from the current session and author. saveScaledBitmapFromView draws the view and its
- * background into a bitmap and trims blank rows. It re-encodes the bitmap as JPEG bytes and names
+ * background into a bitmap and trims the blank margins on all four sides, each side on its own,
+ * where a row or column is blank when every pixel in it matches the top-left pixel. It re-encodes
+ * the bitmap as JPEG bytes and names
  * the file from jpegPath plus the current date. saveToFile then writes it on an AsyncTask and
  * vibrates for 100 ms only when both writing and closing succeed. Any exception in the snapshot
  * step is printed and nothing is saved.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -30,6 +33,17 @@
 	INSTANCE;
 
 	public Context context = ViewMoteApplication.getContext();
+
+	// A row counts as blank only when every one of its pixels equals blankColor.
+	private boolean isBlankRow(Bitmap bitmap, int row, int blankColor, int[] rowPixels) {
+		bitmap.getPixels(rowPixels, 0, bitmap.getWidth(), 0, row, bitmap.getWidth(), 1);
+		for (int pixel : rowPixels) {
+			if (pixel != blankColor) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	private void saveToFile(final Bitmap logBitmap, final String jpegPath) {
 		new AsyncTask<Void, Void, Boolean>() {
@@ -89,6 +103,40 @@
 		}.execute();
 	}
 
+	// Returns the smallest rectangle outside which every pixel equals blankColor. The top and
+	// bottom are found from whole rows first, then the left and right from the columns inside
+	// that band. A bitmap that is blank everywhere keeps its full size.
+	private Rect findContentBounds(Bitmap bitmap, int blankColor) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] rowPixels = new int[width];
+
+		int top = 0;
+		while (top < height && isBlankRow(bitmap, top, blankColor, rowPixels)) {
+			top++;
+		}
+		if (top == height) {
+			return new Rect(0, 0, width, height);
+		}
+
+		// Row top holds a non-blank pixel, so this loop stops at top at the latest.
+		int bottom = height;
+		while (bottom > top && isBlankRow(bitmap, bottom - 1, blankColor, rowPixels)) {
+			bottom--;
+		}
+
+		int[] columnPixels = new int[bottom - top];
+		int left = 0;
+		while (left < width && isBlankColumn(bitmap, left, top, bottom, blankColor, columnPixels)) {
+			left++;
+		}
+		int right = width;
+		while (right > left && isBlankColumn(bitmap, right - 1, top, bottom, blankColor, columnPixels)) {
+			right--;
+		}
+		return new Rect(left, top, right, bottom);
+	}
+
 	public void saveScaledBitmapFromView(View view, String jpegPath) {
 		try {
 			Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -101,21 +149,11 @@
 			// The background is drawn first so the view's own content paints on top of it.
 			view.draw(bitmapHolder);
 			int blankColor = b.getPixel(0, 0);
-			// first row in the top half whose left pixel differs from the top-left one; 0 if every such row matches
-			int blankRows = 0;
-			for (int i = 1; i * 2 < b.getHeight(); i++) {
-				int currentColor = b.getPixel(0, i);
-				if (currentColor != blankColor) {
-					blankRows = i;
-					break;
-				}
-			}
-
-			// The same number of rows is cut from the top and the bottom. For example, with height
-			// 100 and a left-column colour change at row 10, rows 10 to 89 are kept, giving height
-			// 80. Because the loop stops before the middle, at most 49 rows per side are removed
-			// for height 100. Only the left column is examined.
-			Bitmap croppedImage = Bitmap.createBitmap(b, 0, blankRows, b.getWidth(), b.getHeight() - blankRows * 2);
+			// Each side is trimmed on its own, so uneven margins never cut into content. For example,
+			// with height 100 and non-blank pixels only in rows 10 to 95, rows 10 to 95 are kept,
+			// giving height 86.
+			Rect content = findContentBounds(b, blankColor);
+			Bitmap croppedImage = Bitmap.createBitmap(b, content.left, content.top, content.width(), content.height());
 			byte[] byteArray = ViewMoteUtil.getBitmapInJpegBytes(croppedImage);
 			// The decoded JPEG is what gets saved, so the image goes through JPEG compression
 			// twice before it reaches disk.
@@ -128,4 +166,17 @@
 		}
 
 	}
+
+	// A column counts as blank when every pixel between top (inclusive) and bottom (exclusive)
+	// equals blankColor; rows outside that band have already been trimmed.
+	private boolean isBlankColumn(Bitmap bitmap, int column, int top, int bottom, int blankColor, int[] columnPixels) {
+		int length = bottom - top;
+		bitmap.getPixels(columnPixels, 0, 1, column, top, 1, length);
+		for (int i = 0; i < length; i++) {
+			if (columnPixels[i] != blankColor) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
